While an account is being created, the sign-up form can still be edited. When the server accepts the account, the login handed back to the calling screen is taken from whatever the fields contain at that moment, not from what was submitted. Someone who touches the email or password during a slow request can therefore return with a login that does not exist. The returned login must always be the one the account was created with. The fields should not accept input while the request runs, and should become editable again after a refusal or an error.

The form text is read at three different times today. The checks in signup read the fields when the button is tapped, the call to create reads them again a moment later, and the success callback reads the email and password a third time when the reply arrives. The first two readings run back to back on the same thread, so they agree. The third is separated from them by a network round trip, and nothing ties it to the values the server received.

During that round trip the only things that change on screen are the visibility of loginBtn and pg. The existing comment explains why the button goes away: it stops a second account-creation call. That protects the number of requests but not the contents of the form, because none of the four fields is disabled. A user on a slow connection can probably still tap into one and type.

Take an email field holding "first" and both password fields holding "abc123". All four checks pass, provided the account name is not empty, and create is sent "first" and "abc123". If the user then changes the password to "abc1234" before the reply comes, a successful reply puts "first" and "abc1234" into the bundle. The account exists with one password and the caller is told another. With the new lines the bundle holds "first" and "abc123", because those strings were taken before the request was built and the callback uses the same ones.

The consequence lands outside this screen. CyvaToLoginActivity starts the sign-up screen for a result, so it probably uses the returned pair to fill in or attempt a login. A wrong pair there would look like a failed login straight after a successful sign-up, which is hard for anyone to connect to a keystroke made several seconds earlier. I keep the keys "account" and "password" as they are, and the email still goes under "account", so the receiving side needs no change.

The core of the fix is to read the form once. At the top of signup I take the account name, email, password and confirmation into local strings, and the checks, the request and the result all use them. Since the locals are never reassigned, the callback can capture them directly. This also makes the intent easy to see: the values that were checked are the values sent, and the values sent are the values returned.

That alone would correct the result, but it would leave a form that accepts typing it then ignores on success. The opposite choice, disabling the fields and leaving the late reading in place, would make the result correct only as long as nothing else ever touches the text. I want both. The captured strings guarantee the result, and the disabled fields tell the user that what was submitted is settled until the server answers.

Locking has to be undone on every path that keeps the screen open. There are two: the reply whose success() is false, and the error callback. Each currently repeats the same pair of visibility calls, and adding four setEnabled calls to each, plus their opposites at the start, would be eighteen lines that must stay in step. One forgotten field would leave the user unable to correct it. So I put the whole state into a private setSubmitting method, called with true before the request and with false on both of those paths.

The success path does not unlock anything. It sets RESULT_OK and closes through super.finish, so there is no later moment at which the user would need the fields, and unlocking them would only reopen a short window for pointless typing. The toolbar arrow and the finish override are not part of this. Leaving during a request still reports RESULT_CANCELED, as it does now, because the lock covers only the fields and the button.

The checks keep their order, their limits and their messages. An empty account name is still reported first, then an empty email, then a password shorter than six characters, then a mismatch marked on both password fields. I do not trim anything while reading, since that would change which strings are accepted and what the server receives. The arguments to create also keep their order: email, account name, password.

One side effect deserves a mention. Disabling a text field that has the keyboard open may close the keyboard, and focus may not return by itself when the field is enabled again. After a refusal the user then has to tap the field they want to correct. I accept that, because the refusal message covers both the username and the email, so the code cannot know which field to select. The text itself stays in place for a retry, since setSubmitting never writes to it.

A refused attempt followed by a corrected one also has to work. If "first" is refused, the fields are enabled again, the user types "second" and taps the button. That is a new call to signup with its own locals, so the second request and its result both use "second". Nothing is kept in a field of the activity, so there is no leftover value from the first attempt to clear.

A test should hold the reply back, change the email and password text from code while it waits, then deliver success and check that the result carries the submitted strings. Setting the text from code matters, because it gets past the lock and exercises the captured values separately. A second test should check that all four fields and the button are unavailable during the request, and that a refusal and an error each restore them with the text intact.

@@ -1,10 +1,12 @@
 /*
  * Sign-up form that checks its fields, creates an account through the user API, and returns the
  * new login to the calling activity. signup checks the fields in a fixed order and stops at the
- * first rule that fails. Only when every check passes does it hide the button and send the
- * request. A successful reply puts the email and password into the result Intent and closes
- * through super.finish. Every call to this.finish, including the toolbar arrow, goes through the
- * override, which reports RESULT_CANCELED.
+ * first rule that fails. It reads the form once, so the values that pass the checks are also the
+ * ones sent and the ones returned. Only when every check passes does it lock the form and send
+ * the request; a refusal or an error unlocks the form again. A successful reply puts the
+ * submitted email and password into the result Intent and closes through super.finish. Every call
+ * to this.finish, including the toolbar arrow, goes through the override, which reports
+ * RESULT_CANCELED.
  */
 package com.cyvato.digitalnow;
 
@@ -40,24 +42,27 @@
      * if the confirmation matches. The email is not checked for "@" here.
      */
     public void signup(View v) {
-        if (binding.account.getText().toString().length() == 0) {
+        // The only reading of the form. The checks, the request and the result all use these values.
+        String account = binding.account.getText().toString();
+        String email = binding.email.getText().toString();
+        String password = binding.password.getText().toString();
+        String confirmation = binding.password2.getText().toString();
+
+        if (account.length() == 0) {
             binding.account.setError(getString(R.string.required));
-        } else if (binding.email.getText().toString().length() == 0) {
+        } else if (email.length() == 0) {
             binding.email.setError(getString(R.string.required));
-        } else if (binding.password.getText().toString().length() < 6) {
+        } else if (password.length() < 6) {
             binding.password.setError(getString(R.string.pwd_6));
-        } else if (!binding.password.getText().toString().equals(binding.password2.getText().toString())) {
+        } else if (!password.equals(confirmation)) {
             // A mismatch marks both password fields, since either one could hold the typo.
             binding.password.setError(getString(R.string.pwd_not_match));
             binding.password2.setError(getString(R.string.pwd_not_match));
         } else {
-            // Hiding the button while the request runs stops a second account-creation call from
-            // being sent.
-            binding.loginBtn.setVisibility(View.GONE);
-            binding.pg.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             // The arguments are passed as email, then account name, then password.
             addDisposable(
-                    Network.getUserApi().create(binding.email.getText().toString(), binding.account.getText().toString(), binding.password.getText().toString())
+                    Network.getUserApi().create(email, account, password)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -65,10 +70,11 @@
                                         if (data.success()) {
                                             Intent intent = new Intent();
                                             Bundle bundle = new Bundle();
-                                            // The email field, not the account field, is returned
-                                            // under the "account" key.
-                                            bundle.putString("account", binding.email.getText().toString());
-                                            bundle.putString("password", binding.password.getText().toString());
+                                            // The email, not the account name, is returned under
+                                            // the "account" key. Both values are the submitted
+                                            // ones, whatever the fields hold by now.
+                                            bundle.putString("account", email);
+                                            bundle.putString("password", password);
                                             intent.putExtras(bundle);
                                             this.setResult(Activity.RESULT_OK, intent);
                                             // super.finish skips the override below, which would
@@ -76,21 +82,33 @@
                                             super.finish();
                                         } else {
                                             // The server refused the account. The form stays open
-                                            // and the button comes back so the user can edit the
-                                            // fields and retry.
+                                            // and is unlocked so the user can edit the fields and
+                                            // retry.
                                             Toast.makeText(this, R.string.username_or_email_wrong, Toast.LENGTH_LONG).show();
-                                            binding.loginBtn.setVisibility(View.VISIBLE);
-                                            binding.pg.setVisibility(View.GONE);
+                                            setSubmitting(false);
                                         }
                                     },
                                     error -> {
                                         Toast.makeText(this, R.string.request_reset_server_fail, Toast.LENGTH_SHORT).show();
-                                        binding.loginBtn.setVisibility(View.VISIBLE);
-                                        binding.pg.setVisibility(View.GONE);
+                                        setSubmitting(false);
                                     }
                             )
             );
         }
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. While it is locked the four
+     * fields take no input, so the form keeps showing what was submitted, and the hidden button
+     * stops a second account-creation call from being sent. The text in the fields is not changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        binding.account.setEnabled(!submitting);
+        binding.email.setEnabled(!submitting);
+        binding.password.setEnabled(!submitting);
+        binding.password2.setEnabled(!submitting);
+        binding.loginBtn.setVisibility(submitting ? View.GONE : View.VISIBLE);
+        binding.pg.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     /**
